The pole-zero applet has no way to take back a placement. A stray click in the s-plane adds a pole or zero pair, a drag moves one, and "reset" wipes everything, and none of it can be reversed. The user has to rebuild the layout by hand to recover. The applet should keep a bounded history of pole and zero changes so the user can step back and forward through them, with the responses redrawn each time. A drag that moves a pair should count as one step. Code that already holds the live pole and zero lists must keep seeing the current state.

Every change to the pole-zero layout goes through five public methods. The add pair methods append a Coord and, off the middle row, its mirror from getOpp. The delete pair methods remove the first match for the argument and for its mirror. reset swaps in fresh vectors. Each method then calls updateGraphics(true), the delete methods only when repaint is true, which rebuilds the single system in foSystems and repaints. Nothing records what the vectors held before a call, so once a pole is dropped or deleted, the earlier layout is gone. For a teaching tool where students try out placements, that is the obvious missing piece, and it belongs in the class that owns the vectors.

What I want is undo and redo over the pole and zero vectors. Each step restores both lists together. Doing this through the existing buttons would spread state across classes, but the buttons only call into the applet, and the applet is where every mutation already passes. So the history lives here. The buttons panel can later call public undo and redo methods, plus canUndo and canRedo to grey itself out. That wiring is a separate job. pzButtons.updateGraphics() is already called on every redraw, so it is probably the natural place to read those flags.

For the stored state I take whole snapshots: a two-element Vector array holding copies of poles and of zeros. An alternative is an operation log that stores "added these coords" and inverts it. That needs per-operation inverse logic, and reset and the mirror handling make it awkward. Snapshots are cheap here because a user places a handful of points. The copies are shallow. Coords are probably never mutated after creation, since getOpp hands back a new one and the applet only adds and removes them, but that still has to be checked in Coord. I cap the history at fifty entries and drop the oldest, so a long session does not grow without bound.

One constraint shapes the restore step. getPoles and getZeros return the live vectors, and PZSPlaneGraph and PZButtons read them directly. The reset comment already warns that reset replaces them. If undo also replaced the vectors, any caller holding a reference would keep looking at a stale list. So restoring clears the current vectors and refills them with addAll, and the references stay valid. reset keeps its existing behaviour of creating new vectors, because callers may rely on that, and I leave its documentation saying so. Its comment also gains a note that the reset itself can be undone, and that undo then refills the new vectors.

The subtle part is batching. PZSPlaneGraph calls deletePolePair and deleteZeroPair with repaint false on the coordinate being acted on. This is most likely the drag path: the old pair is removed quietly and then added again at the new spot with a redraw. If every call recorded a step, one drag would cost two undos, and the first of them would land on an intermediate state with the pair missing entirely. To avoid that I add a batchPending flag. A delete that really changes something with repaint false records the pre-change snapshot and then sets the flag. While the flag is set, further changes do not push new entries. updateGraphics clears the flag whenever updateAll is true, which is exactly when the batch ends with a redraw. The adds call rememberState before updateGraphics, so the add that finishes a drag is folded into the batch and only then clears the flag.

Deletes that find nothing should not create an empty undo step. Today a delete whose argument is not in the list silently leaves the vector unchanged and still repaints. I take the snapshot first. After the removal loops, I compare the vector's size with the snapshot's size, and only if it shrank do I remember the state. That also means a no-op delete with repaint false does not start a batch. Adds always change the vector, so they always remember. reset only remembers when either list is non-empty, so pressing reset on a blank plane adds nothing to the history.

Redo follows the usual rule. Any fresh change clears the redo list, which is why rememberState clears redoHistory even when it skips the push because of a pending batch. undo pops the newest entry, pushes the current snapshot onto redoHistory, and restores. redo does the reverse, pushing onto undoHistory. The undo list cannot exceed its cap through redo, because redo can only give back as many steps as were undone. Both methods return false and change nothing when their list is empty, so a button handler can call them blindly. restoreState ends with updateGraphics(true), which recomputes the frequency and step responses from the restored coordinates and also clears any pending batch flag.

Take a concrete case. The plane starts empty and the height is 201, so the middle row is 100. Today addPolePair at (125, 80) leaves poles holding that Coord and its mirror, and there is no route back to the empty state short of deleting each pair by hand. After the change the same call pushes the ([], []) snapshot taken before adding onto the history. undo then stores the two-pole snapshot for redo, clears poles back to empty through the same Vector instance, and redraws. A following addZeroPair at (100, 100) sits on the middle row, so it stores one zero and throws away that redo entry.

Now a drag of that pole pair. PZSPlaneGraph calls deletePolePair(actCoord, 201, false). Both entries come out, so the size dropped, the pre-drag snapshot is pushed, and batchPending becomes true. Next comes addPolePair at the new position. Its rememberState sees the flag and pushes nothing, and the updateGraphics(true) that follows clears the flag. One undo then puts the original pair back where it was, which is what the user expects from one gesture.

Some edge cases remain. If reset runs while a batch is still pending, it will not push its own entry, and undo returns to the state before the batch. Since a pending batch is an unfinished gesture, that outcome is acceptable. setMode calls updateGraphics(false), which does not touch the flag or the history, and that fits: a mode switch changes no poles or zeros. init must now set up the history too, so setupVariables creates both history vectors and resets the flag. The class comment is updated to say that undo and redo also need init first, and that they refill the live lists.

Several comments would otherwise go stale. The deletePolePair doc says that repaint false lets a caller delete several pairs and redraw once. It now also says that everything changed up to that redraw is one undo step, and that a call which removes nothing leaves the history alone. The field comments describe the shape of a history entry and the purpose of the flag.

The existing callers are unaffected. AppletHost still calls init and start. PZButtons still calls setMode, reset, getZeros and getPoles and gets the same objects back. PZSPlaneGraph's add and delete calls keep their signatures and results. Order of removal, the height/2 check and CoordsToComplex are untouched.

A test should pin down several things. An add followed by undo gives empty poles, and getPoles still returns the same Vector instance as before the undo. redo brings back both mirrored entries. A delete of an absent coordinate leaves canUndo false on a fresh applet. A repaint-false delete followed by an add is reverted by a single undo. A new add after an undo makes canRedo false. reset on a populated plane can be undone, and reset on an empty one cannot. Pushing more than fifty changes keeps the history at fifty, and undoing them all stops at the state after the first change.

@@ -2,9 +2,11 @@
  * Holds the poles and zeros the user places as pixel coordinates and rebuilds the step and
  * frequency responses from them. The add and delete methods change the shared pole and zero
  * vectors, then call updateGraphics, which can refill the LinearSystemHolder and then repaints the
- * buttons and the s-plane. init must run before any add or delete, because setupVariables creates
- * the vectors; start then draws the first, empty state. getPoles and getZeros return the live
- * vectors, so callers read the same lists these methods change.
+ * buttons and the s-plane. Every change that really alters the vectors is remembered, so undo and
+ * redo can step back and forward through the user's edits. init must run before any add, delete,
+ * undo or redo, because setupVariables creates the vectors and the history; start then draws the
+ * first, empty state. getPoles and getZeros return the live vectors, so callers read the same lists
+ * these methods change, and undo and redo refill those lists instead of replacing them.
  */
 package dravibex;
 
@@ -24,6 +26,11 @@
   private String mode;
   private Vector poles, zeros;
   private LinearSystemHolder foSystems;
+  // Each history entry is a two-element array holding copies of poles and zeros, oldest first.
+  private Vector undoHistory, redoHistory;
+  // Set after a change made with repaint false, so the rest of that batch shares one undo step.
+  private boolean batchPending;
+  private static final int MAX_HISTORY = 50;
   private PZSPlaneGraph pzGraph = new PZSPlaneGraph(this);
   private PZButtons pzButtons = new PZButtons(this);
   private PZOutputGraphs pzOutputGraphs = new PZOutputGraphs(this);
@@ -35,6 +42,7 @@
   }
 
   public void addPolePair(Coord x, int height) {
+    Vector[] before = snapshot();
     poles.add(x);
     // A point on the middle row is its own mirror, so only one entry is stored; otherwise the
     // mirror from getOpp is added as well. height/2 is integer division, so a height of 201 puts
@@ -42,24 +50,29 @@
     if (x.getY() != height/2) {
       poles.add(x.getOpp(height));
     }
+    rememberState(before);
     updateGraphics(true);
   }
 
   public void addZeroPair(Coord x, int height) {
+    Vector[] before = snapshot();
     zeros.add(x);
     if (x.getY() != height/2) {
       zeros.add(x.getOpp(height));
     }
+    rememberState(before);
     updateGraphics(true);
   }
 
   /**
    * For arg and for its mirror, only the first equal entry is removed, so duplicates remain. A
-   * repaint of false lets a caller delete several pairs and redraw once.
+   * repaint of false lets a caller delete several pairs and redraw once; everything changed until
+   * that redraw is undone as one step. A call that removes nothing leaves the history alone.
    */
   public void deletePolePair(Coord arg, int height, boolean repaint) {
 
     Coord argOpp = arg.getOpp(height);
+    Vector[] before = snapshot();
 
     //Remove arg from poles
     for (int i = 0; i < poles.size(); i++) {
@@ -81,11 +94,17 @@
       }
     }
 
+    if (poles.size() != before[0].size()) {
+      rememberState(before);
+      if (!repaint) batchPending = true;
+    }
     if (repaint) updateGraphics(true);
   }
 
   public void deleteZeroPair(Coord arg, int height, boolean repaint) {
     Coord argOpp = arg.getOpp(height);
+
+    Vector[] before = snapshot();
 
     //Remove arg from zeros
     for (int i = 0; i < zeros.size(); i++) {
@@ -106,6 +125,10 @@
         }
       }
     }
+    if (zeros.size() != before[1].size()) {
+      rememberState(before);
+      if (!repaint) batchPending = true;
+    }
     if (repaint) updateGraphics(true);
   }
 
@@ -143,6 +166,9 @@
     poles = new Vector();
     zeros = new Vector();
     foSystems = new LinearSystemHolder();
+    undoHistory = new Vector();
+    redoHistory = new Vector();
+    batchPending = false;
     mode = "Poles";
   }
 
@@ -185,16 +211,76 @@
 
   /**
    * New vectors replace the old ones, so a vector taken earlier from getPoles or getZeros is no
-   * longer the one in use.
+   * longer the one in use. A reset that clears anything can be undone; undo then refills the new
+   * vectors.
    */
   public void reset() {
+    if (!poles.isEmpty() || !zeros.isEmpty()) rememberState(snapshot());
     poles = new Vector();
     zeros = new Vector();
     updateGraphics(true);
   }
 
+  /**
+   * Puts back the poles and zeros as they were before the latest remembered change and redraws.
+   * Returns false, changing nothing, when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (undoHistory.isEmpty()) return false;
+    Vector[] previous = (Vector[]) undoHistory.remove(undoHistory.size()-1);
+    redoHistory.add(snapshot());
+    restoreState(previous);
+    return true;
+  }
+
+  /**
+   * Reapplies the change most recently taken back by undo and redraws. Returns false, changing
+   * nothing, when there is nothing to redo; any new change empties the redo history.
+   */
+  public boolean redo() {
+    if (redoHistory.isEmpty()) return false;
+    Vector[] next = (Vector[]) redoHistory.remove(redoHistory.size()-1);
+    undoHistory.add(snapshot());
+    restoreState(next);
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  private Vector[] snapshot() {
+    return new Vector[] {new Vector(poles), new Vector(zeros)};
+  }
+
+  private void rememberState(Vector[] before) {
+    // Inside a batch the state from before the batch is already stored.
+    if (!batchPending) {
+      undoHistory.add(before);
+      if (undoHistory.size() > MAX_HISTORY) undoHistory.remove(0);
+    }
+    redoHistory.clear();
+  }
+
+  private void restoreState(Vector[] state) {
+    // Refill the live vectors so references from getPoles and getZeros stay current.
+    poles.clear();
+    poles.addAll(state[0]);
+    zeros.clear();
+    zeros.addAll(state[1]);
+    updateGraphics(true);
+  }
+
   private void updateGraphics(boolean updateAll) {
-     if (updateAll) updateOutputGraphics();
+     if (updateAll) {
+       // A full redraw ends any batch of changes made with repaint false.
+       batchPending = false;
+       updateOutputGraphics();
+     }
      pzButtons.updateGraphics();
      pzGraph.updateGraphics();
   }
